Paging on the "select personnel" screen is fragile. Pulling to refresh empties the list before the server answers, so a failed refresh wipes the rows the user was looking at. A tick arriving after that can point at a row that no longer exists. A load-more answer that lands after a refresh gets appended to the fresh first page. The page counter is moved up and then patched back down on every failure path. The load-more footer is not reset when a page succeeds.

Refresh, load-more and retry should always leave a consistent list, and failures should not throw away rows already shown.

Right now one mutable `curPage` is shared by three triggers: pull-to-refresh, load-more and the retry view. `onLoadMore` bumps `curPage` before sending, and every failure path (network failure, JSON parse failure, non-zero server code) tries to undo that with `if (curPage > 1) curPage--`. `getNewInfo` sets `curPage = 1` and calls `personnel.clear()` before the request goes out. A successful response always appends to `personnel`. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight together.

That causes several concrete problems. First, out-of-order answers. Take the case where pages 1 and 2 are loaded, so `personnel` holds 20 rows and `curPage` is 2. The user scrolls to the bottom, `curPage` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. `curPage` becomes 1, the list is cleared and page 1 is requested. If page 3 answers first, its 10 rows go into the empty list and page 1 is then appended after them. The list shows page 3 followed by page 1, `curPage` is 1, and the next load-more asks for page 2, so rows will repeat. The decrement logic also goes wrong here. If the page-3 request fails after the refresh reset `curPage` to 1, no decrement happens. If the refresh has already succeeded and something pushed `curPage` higher, a late failure decrements a counter that no longer belongs to it.

Second, the early clear. `getNewInfo` empties `personnel` while the adapter still holds that same list object, and the adapter is not told until a response arrives. If the refresh fails, `onFailure` shows the retry view and `personnel` stays empty. The rows the user had are gone, and any Personnel_ADD or Personnel_DELETE broadcast with a position from the old rows makes `handleReceiver` call `personnel.get(position)` on an empty list. That throws IndexOutOfBoundsException.

Third, the pull animations. `onRefresh` calls `mylistview.onRefreshComplete()` before anything has loaded. `onLoadMoreComplete()` is called only in `onFailure`, never after a successful page, so the footer probably keeps showing its loading state after a load-more succeeds.

I want a paging flow where every request knows which page it asks for and whether it replaces or appends. I also want only the newest request's answer to count, and the visible rows to change only when an answer is actually applied. `onLoadScoreDataSet` therefore takes `page` and `replace` as final parameters instead of reading `curPage`. `curPage` becomes the last page that was successfully applied, and it is set only in the success branch of `parseData` with `curPage = page`. Load-more asks for `curPage + 1` without changing the counter, so no failure path needs a rollback, and all three `if (curPage > 1) curPage--` lines go away. I prefer this to keeping the increment/decrement pair and patching its races, because the counter would still be a shared guess about requests that have not yet answered.

To drop stale answers I use a `requestSeq` counter. Each call captures `final int seq = ++requestSeq`, and both `onSuccess` and `onFailure` return early when `seq != requestSeq`. In `onFailure` I keep `super.onFailure(throwable)` first, so whatever the base handler does for a failed call still happens, and only the screen updates are skipped. Any newer request invalidates an older one, which is exactly what a refresh should do to an in-flight load-more. Cancelling the HTTP call would be the other option, but the file only uses `httpClient.get(...)` and I don't want to rely on an unknown cancel API. Ignoring the answer is enough.

Sequence numbers alone would let a load-more supersede an in-flight refresh. Then the refresh answer would be dropped and page 2 would be appended to stale rows. So I add two flags, `refreshing` and `loadingMore`. `getNewInfo` sets `refreshing = true` and clears `loadingMore`, because the refresh supersedes any outstanding load-more. `onLoadMore` does nothing while either flag is set. Its footer gets reset when the outstanding request finishes, because the new `finishRequest(replace)` always calls `mylistview.onLoadMoreComplete()`. It also clears `refreshing` and calls `onRefreshComplete()` for page-1 requests. Stale answers never reach `finishRequest`, but the newest request always does, so the flags cannot get stuck while a request is still expected to answer.

`getNewInfo` no longer clears the list. The `personnel.clear()` moves into `parseData` under `if (replace)`, right before the new entities are added. It runs after the answer has parsed and the server code is "0". This clears and refills the same list object the adapter holds, then hands it over again through `onRefreshAdapter`. The adapter and `personnel` stay in step, and broadcast positions stay valid for what is on screen at every moment. When Gson returns null for page 1, the list ends up empty. That is the honest result of a successful but empty refresh, and `onRefreshAdapter` then shows the empty view as before.

Failures now go through one helper, `onRequestFailed(replace)`. It finishes the request, hides the spinner, and shows the retry view only when `personnel` is empty. Previously any failure, including a failed load-more on a long list, switched to the retry view. Now, with rows on screen, the user keeps the list. The load-more footer is reset and can be pulled again, and since `curPage` did not move, it asks for the same page. The first load has no rows, so the retry view appears exactly as before. A refresh started from the retry view fails the same way it does today.

`onRefreshAdapter` gains an else branch that hides `defaultView` when the list is not empty. Without it, a pull-to-refresh that succeeds after a failed first load would leave the retry view up over real rows. The existing null-checks on `defaultView` stay in that method because that is how it is written.

The initial request now goes through `getNewInfo()` instead of calling the loader directly, so every page-1 load takes the same path and sets `refreshing`. `finishRequest` then calls `onRefreshComplete()` even though no pull was made. It also does so after a retry-view refresh. I expect the list view treats that as a no-op when it is not refreshing, as it already tolerated being called at the start of `onRefresh`, but that still has to be checked against `PullLoadListView`. `onRefresh` now only calls `getNewInfo`, so the pull animation lasts until page 1 answers.

Two examples. Take the race above: 20 rows, `curPage` 2. Load-more sends page 3 with seq 3, then a pull sends page 1 with seq 4. With the new code, the page-3 answer sees `3 != 4` and is ignored. Page 1 clears the list and fills it with its 10 rows, sets `curPage` to 1, resets both animations and hides the spinner. The list is exactly page 1. Now a failed refresh over the same 20 rows. Today the list is emptied and the retry view appears, and a tick at position 5 crashes. Afterwards the 20 rows stay, `curPage` stays 2, the animations stop and the retry view stays hidden.

The header comment, the `curPage` doc, the `onRefresh`/`onLoadMore` comments and the comments inside `onSuccess` and `parseData` all describe the old paging behaviour, so they are rewritten. The confirm button, the `"LIST"` extra, result code 1001, the request parameters `curPage` and `pageSize` sent as strings, and the load-more threshold on `pageSize` are not touched. The screen that opens this activity still gets the same result.

A test should use a fake HTTP client whose callbacks are fired by hand. It should check that a load-more answer arriving after a refresh was sent is not appended. It should check that a failed refresh keeps the previous rows and leaves `curPage` unchanged, that load-more is ignored while a refresh is in flight, and that the footer is reset after a successful page. It should also check that a non-zero server code or malformed JSON on page 3 leaves `curPage` at 2, so the next load-more requests page 3.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of people from the server, lets the user tick entries, and returns the ticked
  * ones to the caller. onCreate subscribes to the "Personnel_ADD" and "Personnel_DELETE"
- * broadcasts, and onInitializedUI then requests the first page. Each successful response appends
- * to the personnel list, which onRefreshAdapter hands to the list adapter. The curPage field is
- * shared by pull-to-refresh, load-more and the retry view, and it is stepped back whenever a
- * request fails. The confirm button returns the checked entries with result code 1001.
+ * broadcasts, and onInitializedUI then requests the first page. A successful page 1 replaces the
+ * personnel list and each further page is appended to it; onRefreshAdapter hands the list to the
+ * list adapter. curPage is the last page that was applied and only moves on success, and answers
+ * to requests that a newer request has superseded are dropped. The confirm button returns the
+ * checked entries with result code 1001.
  */
 package com.elvaria.angelassistant.plugins.researchwork.activity;
 
@@ -54,6 +55,20 @@
     private List<OpenSubjectPersonnelEntity> personnel = new ArrayList<OpenSubjectPersonnelEntity>();
     private int position = 0;
     private String action = "";
+    /**
+     * Number of the latest request. Each answer carries the number it was sent with and is dropped
+     * if a newer request has been sent since, so a late load-more cannot append to a freshly loaded
+     * page 1.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a page-1 request until its answer has been applied or has failed.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void handleReceiver(Context context, Intent intent) {
@@ -110,18 +125,21 @@
         mylistview.setXListViewListener(new PullLoadListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh ends its animation at once and then reloads from page 1 through
-                // getNewInfo.
-                mylistview.onRefreshComplete();
+                // Pull-to-refresh reloads page 1 through getNewInfo. Its animation keeps running
+                // until that request has answered; finishRequest ends it.
                 getNewInfo();
             }
 
             @Override
             public void onLoadMore() {
-                // curPage is advanced before the request. The failure paths in onLoadScoreDataSet
-                // step it back, so the same page is asked for again next time.
-                curPage++;
-                onLoadScoreDataSet();
+                // The next page is asked for without touching curPage, which only advances once
+                // that page has been applied. Nothing is sent while a refresh or another
+                // load-more is outstanding; the footer is reset when that request finishes.
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                onLoadScoreDataSet(curPage + 1, false);
             }
         });
         defaultView.setOnClickListener(new View.OnClickListener() {
@@ -132,59 +150,66 @@
                 getNewInfo();
             }
         });
-        // First request, for page 1.
-        onLoadScoreDataSet();
+        // First request, for page 1. It goes through getNewInfo like every other page-1 load.
+        getNewInfo();
     }
 
     /**
      * 刷新
      */
     private void getNewInfo() {
-        // The list is cleared before fetching, so the refreshed page 1 replaces the old rows
-        // instead of being appended after them.
-        curPage = 1;
-        personnel.clear();
-        onLoadScoreDataSet();
-    }
-
-    /**
-     * curPage counts from 1. pageSize (10) is sent with each request and is also the threshold in
-     * parseData for enabling load-more.
+        // Page 1 is requested without clearing the list first. The rows on screen stay, and the
+        // Personnel_ADD/DELETE positions stay valid for them, until the new page 1 arrives and
+        // replaces them in parseData. A failed refresh leaves them as they are. An outstanding
+        // load-more is superseded and its answer will be dropped.
+        refreshing = true;
+        loadingMore = false;
+        onLoadScoreDataSet(1, true);
+    }
+
+    /**
+     * curPage is the last page that has been applied, counting from 1. It only changes when a
+     * response is applied, so failed requests need no rollback. pageSize (10) is sent with each
+     * request and is also the threshold in parseData for enabling load-more.
      */
     int curPage = 1;
     int pageSize = 10;
 
-    private void onLoadScoreDataSet() {
+    /**
+     * Requests one page. With replace set, a successful answer replaces the whole list (page 1);
+     * otherwise it is appended. Only the answer to the latest request is applied.
+     */
+    private void onLoadScoreDataSet(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
         String url = "http://203.0.113.10:9090/api/app/open/topic/notice/userListOfYJS";
         RequestParams params = new RequestParams();
-        params.put("curPage", curPage + "");
+        params.put("curPage", page + "");
         params.put("pageSize", pageSize + "");
         // Both paging values go to the server as strings.
         httpClient.get(this, url, params, new MsgpackHttpResponseHandler(this, url, false) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, so this answer is out of date.
+                    return;
+                }
                 try {
                     parseData(jsonObject);
                 } catch (JSONException e) {
                     LogUtil.e(TAG, e.getMessage(), e);
-                    // A page that fails to parse is given back. For example, if curPage is 3 it
-                    // drops to 2, so the next load-more requests page 3 again. Page 1 is never
-                    // decremented.
-                    if (curPage > 1) curPage--;
-                    loadingView.setVisibility(View.GONE);
-                    defaultView.setVisibility(View.VISIBLE);
+                    // A page that fails to parse is not applied. curPage still names the last page
+                    // that was, so the next load-more asks for the same page again.
+                    onRequestFailed(replace);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                if (curPage > 1) curPage--;
-                // Ends the load-more footer's loading state, then switches to the retry view.
-                mylistview.onLoadMoreComplete();
-                loadingView.setVisibility(View.GONE);
-                defaultView.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onRequestFailed(replace);
             }
 
             // The "status" field is itself parsed as a JSON object, and a "code" of "0" means
@@ -209,18 +234,23 @@
                         mylistview.setPullLoadEnable(false);
                     }
 
-                    // Gson may return null for a null data value. In that case nothing is
-                    // appended, but onRefreshAdapter still runs and hides the spinner.
+                    // A refresh replaces the old rows only now that page 1 is in hand; a load-more
+                    // appends. Gson may return null for a null data value. In that case nothing is
+                    // added (a refresh still empties the list), but onRefreshAdapter still runs
+                    // and hides the spinner.
+                    if (replace) {
+                        personnel.clear();
+                    }
                     if (entity != null) {
                         personnel.addAll(entity);
                     }
+                    curPage = page;
+                    finishRequest(replace);
                     onRefreshAdapter();
                 } else {
-                    // A non-zero server code is handled like a failure: the page is given back and
-                    // the retry view is shown.
-                    if (curPage > 1) curPage--;
-                    loadingView.setVisibility(View.GONE);
-                    defaultView.setVisibility(View.VISIBLE);
+                    // A non-zero server code is handled like a failure: the page is not applied,
+                    // so curPage stays where it was.
+                    onRequestFailed(replace);
                 }
             }
         });
@@ -247,12 +277,40 @@
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
 
-        // An empty list shows the retry/empty view. Tapping it reloads from page 1.
+        // An empty list shows the retry/empty view. Tapping it reloads from page 1. A non-empty
+        // list hides it, for example after a pull-to-refresh that follows a failed first load.
         if (personnel == null || (personnel != null && personnel.size() <= 0)) {
             if (defaultView != null)
                 defaultView.setVisibility(View.VISIBLE);
-        }
-
+        } else if (defaultView != null) {
+            defaultView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Ends the pull animations that belong to a finished request and releases the flags that hold
+     * back further requests.
+     */
+    private void finishRequest(boolean replace) {
+        if (replace) {
+            refreshing = false;
+            mylistview.onRefreshComplete();
+        }
+        loadingMore = false;
+        mylistview.onLoadMoreComplete();
+    }
+
+    /**
+     * Shows the failure of the latest request. Rows that are already on screen stay there; the
+     * retry view only appears when there is nothing to show.
+     */
+    private void onRequestFailed(boolean replace) {
+        finishRequest(replace);
+        loadingView.setVisibility(View.GONE);
+        if (personnel.size() <= 0) {
+            defaultView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
